Every animation in the toolbar progress bar breaks when it is interrupted. A second progress change starts another animator while the first still runs, so the two fight over the bar. When the maximum changes, the fill jumps before animating. Calling hide() during a show, or show() while the bar is already visible, snaps the bar to one end and replays the slide. A hide requested before the first layout slides by zero pixels.

Interrupted animations should continue smoothly from what is on screen. Repeating the visibility already requested should do nothing.

The bar has two independent kinds of animation: the progress fill, driven by an ObjectAnimator on the "progress" property, and the vertical slide, driven by an ObjectAnimator on TRANSLATION_Y. Both are written as if each call were the only one in flight. In practice, the main activity calls changeProgress, showProgressBar and hideProgressBar whenever loading state changes, so overlapping calls are normal.

On the progress side, animateProgress builds a fresh animator from getProgress() to the target and assigns it to the animator field. It never cancels the one already stored there. An ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is set, and nothing here sets it. So two animators run together and each frame's value depends on which one ticked last. The existing comment says a change made mid-animation "starts from wherever the previous one had reached". That is only half true: it starts there, but the previous animation keeps running.

The second progress problem comes from modifyProgress calling setMax(max * SCALE_RANGE) before it reads the current progress. The progress number stays the same while the maximum under it changes, so the filled fraction on screen changes instantly. Take changeProgress(3, 4): max becomes 40000 and progress animates to 30000, so the bar is 75% full. Next, changeProgress(3, 8) sets max to 80000 while progress is still 30000, so the bar drops at once to 37.5%. It then animates from 30000 to 30000, which is no animation at all. The visible move from 75% to 37.5% should be animated, and today it is a jump. STEP mode is not affected, because its maximum is always steps * SCALE_RANGE, but PROPORTION mode can pass a different maximum on every call.

My fix is to stop any running progress animation, read the progress it reached, and convert that value to the new maximum before setting the new max and progress. The new animation then starts from the same fraction the user is looking at. In the example, 30000 of 40000 becomes 60000 of 80000. The bar stays at 75% for that instant and then animates down to 30000, which is 37.5%. The conversion multiplies two scaled values, and 30000 * 80000 is 2,400,000,000, which is already past the int range. So the product has to be computed in long before dividing by the old maximum. A test should cover exactly that pair.

Edge cases for the conversion: the PROPORTION constructor passes steps of -1, so setMax receives -10000. The platform clamps a negative maximum, so getMax() is probably 0 until the first changeProgress. A non-positive old or new maximum must return 0 rather than divide by zero. changeProgress(0, 0) is still accepted by the range check and ends with max 0 and progress 0, as it does today. When the old and new maxima are equal, the conversion returns the progress unchanged, so STEP mode behaves as before apart from the cancellation. Values outside 0..max are still dropped without touching anything, and the cancellation sits inside that check, so an ignored call does not freeze an animation already running.

Cancelling in modifyProgress has to happen before getProgress() is read. Otherwise the old animator could overwrite the progress on the next frame. animateProgress cancels as well, so it stays correct even if a later caller skips modifyProgress. The second cancel is harmless because the field is set to null by the first.

The slide has more problems. hide() always animates from 0 to -getHeight(), whatever the current offset is. show() cancels a running hide with its listeners removed, but hide() never cancels a running show. If hide() arrives while a show is half done, both animators run: the show pulls toward 0 and the hide restarts from 0. Because the hide started later, it probably ends last and sets GONE, but the bar visibly jumps first. show() always starts from -getHeight(). If the bar is already fully shown and show() is called again, for instance when a new load begins before the old one ends, the bar snaps up and slides back in for no reason. Calling hide() twice likewise restarts from 0 and brings the bar briefly back into view.

I track the requested visibility in a boolean that flips as soon as show() or hide() is called. A call asking for the state already requested returns at once. A call asking for the opposite state cancels the running slide and animates from getTranslationY(), the offset actually reached, to the target. I considered deciding from getVisibility() instead, but a hide only changes it when its slide finishes. During a hide the bar is still VISIBLE, so a show during a hide would look like a no-op and the bar would end GONE. The requested state is the only signal that is correct mid-slide. The flag starts true because the constructor leaves the bar visible at translation 0.

Cancelling moves into one helper used by both directions. It removes listeners before cancel(), for the reason the current comment in show() gives: an ObjectAnimator delivers onAnimationEnd after onAnimationCancel, and a hide listener left attached would set GONE while the bar is being shown. Since every cancel now goes through that helper, the hide listener's onAnimationCancel can never run, so I drop it and correct the onAnimationEnd comment. show() keeps its onAnimationStart that restores VISIBLE. If the bar is GONE when show() starts, I first put it at the hidden offset, so the slide always enters from above, as it does today.

The slide distance comes from getHeight(). Before the first layout that is 0, so a hide requested right after construction animates from 0 to 0 and the following show has nothing to slide. The constructor already converts the 3 dp height to pixels for the layout params. I keep that value in a final field and use it whenever getHeight() is not positive. The constructor assigns the field instead of a local, and the layout params read the same value, so sizing stays the same.

If a reversed slide were given the full 200 ms to cover a few pixels, it would look sluggish. So the duration is ANIMATION_DURATION_MS scaled by the share of the full distance still to cover, capped at 1. An uninterrupted show or hide still covers the whole height and keeps 200 ms. A show that interrupts a hide one third of the way through gets about 67 ms. A zero distance yields duration 0, and ObjectAnimator accepts that and still calls the start and end listeners, so a zero-length hide still ends GONE and a zero-length show still sets VISIBLE.

Callers will notice that show() on a bar already shown and hide() on a bar already hidden or hiding no longer replay the slide, and that interrupted slides are shorter. Public signatures, the mode checks and their exception texts, the scale factor and the GONE/VISIBLE timing of an uninterrupted slide stay as they are. The class header comment about show and hide sharing one animator also needs updating, because cancellation now works both ways.

Tests should pin down several cases. Consecutive PROPORTION calls with different maxima keep the on-screen fraction at the moment of the change, including the overflow case. A second changeStep cancels the first animator. show() directly after hide() ends VISIBLE at translation 0, and hide() directly after show() ends GONE at minus the height. Repeated show() calls leave the translation at 0. A hide before layout uses the 3 dp pixel height as its distance.

@@ -2,10 +2,13 @@
  * A thin horizontal progress bar, 3 dp tall, placed below the status bar, that animates progress
  * changes and slides in or out vertically. Every progress value is multiplied by SCALE_RANGE
  * before it reaches the ProgressBar, so a move between whole steps animates through many
- * intermediate values. The mode is fixed by the constructor chosen. STEP mode accepts only
+ * intermediate values. A progress change stops any progress animation still running and, when
+ * the maximum changes, first converts the on-screen progress to the new maximum, so the bar does
+ * not jump. The mode is fixed by the constructor chosen. STEP mode accepts only
  * changeStep against the step count given at construction. PROPORTION mode accepts only
- * changeProgress with a caller-supplied maximum. show() and hide() share one translation animator,
- * so a new show cancels a running hide before starting.
+ * changeProgress with a caller-supplied maximum. show() and hide() share one translation animator.
+ * Each of them cancels whatever slide is running and continues from the bar's current offset, and
+ * a call that repeats the visibility already requested does nothing.
  */
 package pl.obderex.pp.ui.common.toolbar.lx;
 
@@ -37,6 +40,17 @@
     private int steps;
     private ObjectAnimator animator;
     private ObjectAnimator translateAnimator;
+    /**
+     * The visibility most recently requested through show() or hide(). It flips as soon as the
+     * call is made, before the slide finishes, so a repeated call can be recognised and ignored.
+     * A new bar starts visible at its resting position.
+     */
+    private boolean shown = true;
+    /**
+     * The 3 dp height in pixels, kept as a fallback for the slide distance while the view has not
+     * been laid out yet and getHeight() still returns 0.
+     */
+    private final int heightPx;
     private static final int ANIMATION_DURATION_MS = 200;
     private static final int HEIGHT_DP = 3;
     // Factor used for scaling progress values
@@ -60,7 +74,7 @@
         this.steps = steps;
         this.mode = mode;
         // Converts the 3 dp height to pixels for the current display density.
-        int heightPx = (int) TypedValue.applyDimension(
+        this.heightPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics());
         ViewGroup.MarginLayoutParams progressBarParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
@@ -74,8 +88,10 @@
     }
 
     private void animateProgress(int progressToAnimate) {
-        // Animates from the current on-screen progress, so a change made mid-animation starts from
-        // wherever the previous one had reached.
+        // The previous animation is cancelled first, so only one animator drives the progress
+        // property. Animates from the current on-screen progress, so a change made mid-animation
+        // starts from wherever the previous one had reached.
+        cancelProgressAnimation();
         animator = ObjectAnimator.ofInt(this, PROGRESS_ANIM_PROPERTY,
                 this.getProgress(), progressToAnimate);
         animator.setDuration(ANIMATION_DURATION_MS);
@@ -83,6 +99,28 @@
         animator.start();
     }
 
+    /**
+     * Stops the running progress animation, if any, leaving progress at the value it had reached.
+     */
+    private void cancelProgressAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Converts a progress value from one scaled maximum to another while keeping the same filled
+     * fraction. The product is computed in long, because two scaled values easily exceed the int
+     * range. A non-positive maximum on either side yields 0.
+     */
+    private static int rescaleProgress(int progress, int oldMax, int newMax){
+        if (oldMax <= 0 || newMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * newMax / oldMax);
+    }
+
     private int getScaledValue(int step){
         return step * SCALE_RANGE;
     }
@@ -96,8 +134,15 @@
         // example, (5, 4) does nothing, while (3, 4) sets max to 40000 and animates to 30000.
         if(value <= max && value >= 0){
             // The max is reset on every call, so in PROPORTION mode each call may use a different
-            // maximum.
-            LXProgressBar.this.setMax(max * SCALE_RANGE);
+            // maximum. A running animation is stopped first and the progress it reached is
+            // converted to the new maximum, so the filled fraction on screen stays the same until
+            // the new animation moves it.
+            cancelProgressAnimation();
+            int scaledMax = getScaledValue(max);
+            int startProgress = rescaleProgress(LXProgressBar.this.getProgress(),
+                    LXProgressBar.this.getMax(), scaledMax);
+            LXProgressBar.this.setMax(scaledMax);
+            LXProgressBar.this.setProgress(startProgress);
             animateProgress(getScaledValue(value));
         }
     }
@@ -133,28 +178,29 @@
     }
 
     /**
-     * Method that hides progress bar with translate property animation.
+     * Method that hides progress bar with translate property animation. Calling it while the bar
+     * is already hidden or hiding does nothing.
      */
     public void hide(){
-        // Slides up by its own current height, from 0 to -height, so the bar moves fully out of
-        // view.
-        translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -this.getHeight());
-        translateAnimator.setDuration(ANIMATION_DURATION_MS);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        cancelTranslateAnimation();
+        // Slides up from wherever the bar currently sits to minus its height, so a hide that
+        // interrupts a show continues from the reached offset instead of jumping back to 0.
+        float hiddenOffset = -getSlideDistance();
+        float startOffset = this.getTranslationY();
+        translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startOffset, hiddenOffset);
+        translateAnimator.setDuration(getSlideDuration(startOffset, hiddenOffset));
         translateAnimator.setInterpolator(new AccelerateInterpolator());
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view is set to GONE only after the slide finishes, so it stays visible while
-                // moving out.
-                LXProgressBar.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancelled hide also ends GONE, unless show() has already removed this listener
-                // before cancelling.
+                // moving out. A hide cancelled by show() never gets here, because its listeners
+                // are removed before the cancel.
                 LXProgressBar.this.setVisibility(View.GONE);
             }
         });
@@ -162,18 +208,25 @@
     }
 
     /**
-     * Method that shows progress bar with translate property animation.
+     * Method that shows progress bar with translate property animation. Calling it while the bar
+     * is already shown or showing does nothing.
      */
     public void show(){
-        if (translateAnimator != null) {
-            // Listeners are removed before cancel(); otherwise the hide listener's
-            // onAnimationCancel would set GONE right as the bar is being shown.
-            translateAnimator.removeAllListeners();
-            translateAnimator.cancel();
-        }
-        // Starts from -height, the position hide() leaves it at, and slides back to 0.
-        translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -this.getHeight(), 0);
-        translateAnimator.setDuration(ANIMATION_DURATION_MS);
+        if (shown) {
+            return;
+        }
+        shown = true;
+        cancelTranslateAnimation();
+        if (this.getVisibility() == View.GONE) {
+            // A finished hide leaves the bar GONE above its place, so the slide starts from fully
+            // hidden.
+            this.setTranslationY(-getSlideDistance());
+        }
+        // Slides back to 0 from the current offset, so a show that interrupts a hide continues
+        // from where the hide had reached.
+        float startOffset = this.getTranslationY();
+        translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startOffset, 0);
+        translateAnimator.setDuration(getSlideDuration(startOffset, 0));
         translateAnimator.setInterpolator(new AccelerateInterpolator());
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,6 +240,41 @@
         translateAnimator.start();
     }
 
+    /**
+     * Stops the running slide, if any. Listeners are removed before cancel(); otherwise a
+     * cancelled hide would still set GONE from its end callback right as the bar is being shown.
+     */
+    private void cancelTranslateAnimation(){
+        if (translateAnimator != null) {
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+    }
+
+    /**
+     * The distance a full slide covers: the laid-out height, or the 3 dp height in pixels while
+     * the view has not been measured yet.
+     */
+    private float getSlideDistance(){
+        int height = this.getHeight();
+        return height > 0 ? height : heightPx;
+    }
+
+    /**
+     * Scales the full slide duration by the share of the slide distance still to cover, so an
+     * interrupted slide that reverses near its start finishes quickly instead of taking the full
+     * duration for a few pixels.
+     */
+    private long getSlideDuration(float from, float to){
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / distance);
+        return Math.round(ANIMATION_DURATION_MS * fraction);
+    }
+
     public enum EMode{
         STEP, PROPORTION
     }
